When a list report reply comes back as a success but its content cannot be read, for example with no data array or with a broken row in the middle, the listener never hears GETDATA_FINISH. Whoever waits for that signal keeps waiting. Rows ahead of the broken one are also left in the list, so loading again can show them twice.

Completion should be reported once for every success reply that arrives, readable or not. A reply whose rows cannot all be read should add none of them. The error itself must still be raised as today, and good replies must behave as before.

The header comment makes a promise: the reply arrives in onSuccess or onFailure, both report GETDATA_FINISH, and so the caller hears completion on either outcome. onFailure keeps that promise trivially, since the notification is its only statement. onSuccess keeps it only when nothing goes wrong on the way, because the notification is its last statement and everything above it can throw. The comment inside the method even admits this for a reply with no data array.

There are several ways to miss that last statement. getJSONArray("data") throws a JSONException when the key is missing, and also when its value is JSON null or an object. getJSONObject(i) throws one when an element is not an object. The Gson conversion can throw an unchecked exception when a field has the wrong type. setRoleAction, and the inherited onSuccess called first, may throw as well. In each case the method leaves early and mJzNetRequestListener is told nothing.

The second weakness sits in the loop. Each bean goes into datalist as soon as it is converted, so a failure at a later index leaves the earlier rows behind. Nothing in this method takes them out again. Because a following load appends to the same list, the same rows can then appear twice, unless something outside this method empties the list first.

This matters to real use. A report fragment holds this model and calls both getData and getMore with the template id. It probably relies on the completion signal to stop a loading indicator and refresh its list. If so, one unreadable reply leaves it looking busy until the user gives up on it.

Take a reply of {"data":[{},5,{}]}. Under the present lines the first element becomes a bean and is added, getJSONObject(1) throws because 5 is not an object, and the method ends with one extra row in datalist and no call to the listener. Under the new lines the same exception is raised while the rows are still in a local list, so this method adds nothing to datalist, the listener hears GETDATA_FINISH once, and the exception then travels on. For {} the present lines throw at getJSONArray and notify nobody; the new ones throw the same exception after one notification. For {"data":[]} both add no rows, call setRoleAction and notify once.

For the signal I choose a finally block around the whole body of onSuccess. Catching JSONException and notifying from the handler is the obvious alternative, but it would miss the unchecked exceptions from Gson, and it would tempt me to swallow the error. With finally, the exception keeps its type and still reaches whoever calls onSuccess, which probably is the network layer with its own handling. Reading the array with optJSONArray and treating a missing one as an empty report is another option. I reject it because it would make a malformed reply look like a report with no rows.

For the rows I read everything into a local ArrayList first, in a small private method, and append only once the last one has converted. The alternative is to append as now and remove the added rows on failure, which needs the old size and careful index work. Reading first is simpler and touches datalist only through the add call already used here. Order is unchanged, since the local list is filled and then copied in array order. setRoleAction still runs after the rows are in place, and it is still skipped when they cannot be read.

Both callbacks should send exactly the same signal, so I move that call into one private method and let onSuccess and onFailure share it. It declares JSONException because both places that make the call today sit in methods declaring it, so the listener's own signature stays compatible whatever it declares. The header comment has to change with this: it should say that unreadable replies report completion too, and that their rows are left out as a whole. The remark in onSuccess that the notification is skipped becomes false and has to go.

Two edges deserve attention. If setRoleAction itself throws, the rows have already been read completely and stay in datalist, and completion is still reported; I consider that right, because the page is whole. The other is the code that calls onSuccess: if it answers a JSONException by calling onFailure, the listener would hear completion twice for one reply. That still has to be checked, though a repeated finish signal is probably harmless compared with a missing one.

A test should use a recording listener and feed onSuccess four replies: two good rows, an empty array, no data key, and a broken element after a good one. The first two should end with two and zero new rows and one GETDATA_FINISH each. The last two should raise the JSONException, leave datalist without new rows, and still record exactly one GETDATA_FINISH. A further case with a good reply after the broken one should show each row once. onFailure needs one check that it still notifies once.

@@ -2,8 +2,10 @@
  * Requests list report rows from the server and appends each returned item to the inherited
  * datalist as a ListReportItemBean. Callers set queryKey, then call getData or getMore with the
  * template id. Both send the same action, template id and key through the inherited getData. The
- * reply arrives in onSuccess or onFailure, and both report GETDATA_FINISH to the listener, so the
- * caller hears completion on either outcome.
+ * reply arrives in onSuccess or onFailure, and both report GETDATA_FINISH to the listener. A
+ * success reply that cannot be read reports it too, before its exception goes on, so the caller
+ * hears completion whenever a reply arrives. If any row of a reply cannot be read, none of its
+ * rows are added.
  */
 package com.jz.bpm.module.report.model;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListReportDataModel extends JZListInquiryModel<ListReportItemBean> {
 	public final static String TAG = "ListReportDataModel";
@@ -64,24 +69,32 @@
 
 	@Override
 	public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
-		super.onSuccess(dtoJsonObject);
-		// getJSONArray throws if the reply has no data array, and then the notification below is
-		// skipped. Items are appended in array order, and this method does not clear datalist
-		// itself.
-		JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
-		for (int i = 0; i < dataJsonArray.length(); i++) {
-			JSONObject item = dataJsonArray.getJSONObject(i);
-			ListReportItemBean itemBean = GlobalVariable.getGson().fromJson(item.toString(), ListReportItemBean.class);
-			this.datalist.add(itemBean);
+		try {
+			super.onSuccess(dtoJsonObject);
+			// Every row is read before the first one is appended, so a broken row leaves none of
+			// its reply behind. Items are appended in array order, and this method does not clear
+			// datalist itself.
+			List<ListReportItemBean> rows = readReportRows(dtoJsonObject);
+			for (ListReportItemBean itemBean : rows) {
+				this.datalist.add(itemBean);
+			}
+
+			setRoleAction(dtoJsonObject);
+		} finally {
+			// Also reached when the reply cannot be read; the exception goes on afterwards.
+			reportGetDataFinish();
 		}
-
-		setRoleAction(dtoJsonObject);
-		mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH", null);
-
 	}
 
 	@Override
 	public void onFailure(JSONObject dtoJsonObject) throws JSONException {
+		reportGetDataFinish();
+	}
+
+	/**
+	 * Tells the listener that the request is over, whatever its outcome.
+	 */
+	private void reportGetDataFinish() throws JSONException {
 		mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH", null);
 	}
 
@@ -93,4 +106,21 @@
 		this.queryKey = queryKey;
 	}
 
+	/**
+	 * Reads all rows of a reply in array order without touching datalist.
+	 * 
+	 * @param dtoJsonObject
+	 * @throws JSONException
+	 *             if the reply has no data array or one of its items is not an object
+	 */
+	private List<ListReportItemBean> readReportRows(JSONObject dtoJsonObject) throws JSONException {
+		JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
+		List<ListReportItemBean> rows = new ArrayList<ListReportItemBean>();
+		for (int i = 0; i < dataJsonArray.length(); i++) {
+			JSONObject item = dataJsonArray.getJSONObject(i);
+			rows.add(GlobalVariable.getGson().fromJson(item.toString(), ListReportItemBean.class));
+		}
+		return rows;
+	}
+
 }
